The light-app access reply gives the title bar background and font colours only as raw text. Every screen that paints the bar has to turn that text into a colour itself and decide what to do when it is empty or malformed. Let callers read both as ARGB ints, accepting RGB, RRGGBB and AARRGGBB hex with or without a leading "#", and null when there is nothing usable. If only the background is usable, the font colour should come out as black or white, whichever reads better on it. The existing text values, equality and printed form must stay as they are.

LightAppAccessParam holds titleBgColor and titlePbColor as nullable strings, and that is all it offers. Gson fills them with whatever the reply contains, so a caller can get a well-formed colour, an empty string, a typo or null, and nothing on the class tells these apart. A page handler and an app-access operation both receive this object when the request succeeds, and whichever of them paints a title bar has to do its own conversion. The reply type is the right home for that rule, because it owns the meaning of the two fields.

The obvious alternative is to change the two properties to Int and convert while parsing. That would break Java callers that read the strings today, and it would lose the original text, which toString prints and which equality rests on. So I keep both strings exactly as they are and add two read-only properties beside them, titleBgArgb and titlePbArgb. They are getters with no initialiser, so they have no backing field. Gson works on fields, so it neither looks for them in the reply nor writes them out, and the class comment about equality using all three fields stays true.

The platform has its own colour parser, but I prefer not to use it here. It throws on bad input, which would put a try around every read, and it does not take three-digit colours. Android framework classes are also usually only stubs in local unit tests, and this request class is already used in such tests. A few lines of plain Kotlin avoid all of that and keep the accepted forms explicit.

The parser trims the text, drops one leading "#", rejects anything that is not a hex digit, and then decides by length. Checking the digits first matters because the standard number parsing accepts a sign, so something like "-12345" would otherwise pass as a six-character colour. After that check the conversion cannot fail, since at most eight hex digits fit easily in a Long. I go through Long because an opaque colour exceeds the positive Int range; toInt then keeps the low 32 bits, which is the usual signed ARGB form.

Take a reply with titleBgColor "#3A7BD5" and an empty titlePbColor. Today a caller gets those two strings and nothing more. With the new properties titleBgArgb is 0xFF3A7BD5, with full alpha filled in because only six digits were sent. titlePbArgb finds no font colour and falls back on the background: the channels are 58, 123 and 213, the weighted brightness comes to 113, which is below 128, so the result is white, 0xFFFFFFFF. With "#fff" as the background, the digits double to FFFFFF, the brightness is 255 and the fallback is black.

The fallback belongs here because the two colours only make sense together. If a screen applies a dark background from the server and keeps its own dark default text, the title disappears. A readable font colour from the server always wins, even if it contrasts badly, since that is the server's choice. When the background is unusable too, titlePbArgb is null, so the caller can keep its default bar whole. The brightness sum ignores alpha: what lies behind a translucent bar is unknown at this level, and judging the colour as if it were opaque is a reasonable guess.

Other lengths give null. An empty string has length zero and lands there, as do four-digit and seven-digit values. For eight digits I read alpha first, which is the Android order. Whether the gateway ever sends eight digits, and in that order, still has to be checked with whoever owns the reply; six digits is probably the normal case, and there the question does not arise.

The values are worked out on every read and not stored. The work is tiny, a title bar is probably painted once per page, and a stored value would be one more field for Gson to meet. Existing callers see no difference until they choose the new properties, because the strings, their private setters and the text from toString remain. The header comment and the class comment should both mention the new view of the colours.

Tests should build the object through Gson, since the setters are private, and pin the three accepted lengths with and without "#", in both letter cases and with surrounding spaces. They should also cover null, empty text, "-12345" and a four-digit value, all giving null for the background. For the font colour, the cases worth fixing are an explicit value winning, white on "#3A7BD5", black on "#fff", and null when neither colour can be read. One last case should confirm that titleBgColor still returns the text exactly as it was sent.

@@ -3,6 +3,7 @@
  * LightAppAccessParam that holds a url and two title bar colours. Callers set appid and urlParam
  * on the request after constructing it, because getParams reads them only when it is called.
  * deviceType is always sent as "1".
+ * The colours are kept as the text the server sent and can also be read as ARGB ints.
  */
 package com.galvonex.request
 
@@ -10,6 +11,11 @@
 import com.kingdee.xuntong.lightapp.runtime.sa.utils.GsonHelper
 import com.galvonex.networksdk.network.Response
 import com.galvonex.networksdk.request.Request
+
+private const val HEX_RADIX = 16
+private const val OPAQUE_ALPHA = 0xFF000000L
+private const val ARGB_BLACK = -0x1000000
+private const val ARGB_WHITE = -0x1
 
 class LightAppAccessReq(listener: Response.Listener<LightAppAccessParam>?) : Request<LightAppAccessReq.LightAppAccessParam>(
     Request.POST,
@@ -38,6 +44,8 @@
     /**
      * Gson fills this from the reply, and the private setters stop callers from changing it.
      * Equality and hash both use all three fields, and two nulls count as equal.
+     * The Argb properties are worked out from the colour text on each read and have no field of
+     * their own, so Gson does not see them.
      */
     class LightAppAccessParam {
         var url: String? = null
@@ -47,9 +55,22 @@
         var titleBgColor: String? = null
             private set
 
+        /**
+         * titleBgColor as an ARGB int, or null when it is not a readable colour.
+         */
+        val titleBgArgb: Int?
+            get() = parseArgb(titleBgColor)
+
         //主题栏字体颜色
         var titlePbColor: String? = null
             private set
+
+        /**
+         * titlePbColor as an ARGB int. When it is not readable but the background is, this is
+         * black or white to suit that background. Null when neither is readable.
+         */
+        val titlePbArgb: Int?
+            get() = parseArgb(titlePbColor) ?: titleBgArgb?.let { contrastingArgb(it) }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -73,6 +94,33 @@
             return "LightAppAccessParam(url=$url, titleBgColor=$titleBgColor, titlePbColor=$titlePbColor)"
         }
 
+        /**
+         * Reads RGB, RRGGBB and AARRGGBB hex, with or without a leading "#".
+         * Colours sent without alpha come out opaque.
+         */
+        private fun parseArgb(text: String?): Int? {
+            val hex = text?.trim()?.removePrefix("#") ?: return null
+            if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+
+            return when (hex.length) {
+                3 -> parseArgb(hex.map { "$it$it" }.joinToString(""))
+                6 -> (OPAQUE_ALPHA or hex.toLong(HEX_RADIX)).toInt()
+                8 -> hex.toLong(HEX_RADIX).toInt()
+                else -> null
+            }
+        }
+
+        /**
+         * Black for a light background and white for a dark one. Alpha is ignored.
+         */
+        private fun contrastingArgb(background: Int): Int {
+            val red = (background shr 16) and 0xFF
+            val green = (background shr 8) and 0xFF
+            val blue = background and 0xFF
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return if (brightness >= 128) ARGB_BLACK else ARGB_WHITE
+        }
+
 
     }
 }
